The banner carousel's ten-second auto-advance ignores whether anyone can see it or is touching it. If a finger rests on a banner without moving, the timer still fires and flips the page under it. After the cell is hidden by a cancel, or the screen goes to the background, the timer keeps moving a pager nobody sees. With a single banner it wakes every ten seconds for nothing. Auto-advance should run only while the carousel is on screen, untouched and has more than one page. Hosting screens also need a way to switch it off or change its pace.

Right now the auto-advance is a self-reposting Runnable on a main-looper Handler, posted with a hard-coded 10000 in four places: the runnable's own repost, the anonymous page-change listener's onPageScrolled, setDataSource and onAttachedToWindow. It is removed without being reposted in only two places, onSwipeOut and onDetachedFromWindow. Every decision about whether the carousel should be moving is spread across those call sites, and none of them asks whether the carousel is actually in view or in the user's hands.

The touch problem comes from using onPageScrolled as the only signal of user activity. ViewPager reports scrolling only once the pager's content moves, and a drag only starts after the finger passes the touch slop. A finger pressed on a banner and held still produces no onPageScrolled at all. The task posted earlier runs on schedule and calls arrowScroll(View.FOCUS_RIGHT) while the user is in the middle of pressing. Even during a real drag, the pager is held only because onPageScrolled keeps pushing the deadline back. That means a removeCallbacks plus postDelayed on every scroll frame, for every drag and every automatic advance.

The visibility problem is more direct. onCancel calls setVisibility(INVISIBLE), and setDataSource does the same when showData is false, but neither touches the handler. The runnable checks only that the adapter has items, so it keeps advancing an invisible pager every ten seconds forever. The same happens when the activity goes to the background: the view stays attached, onDetachedFromWindow never runs, and nothing stops the loop.

The single-page case is a small waste of the same kind. With one item, getCurrentItem() is 0, which equals length() - 1, so every tick calls setCurrentItem(0) and reposts. That keeps a ten-second wakeup alive that can never change anything.

I want one place that decides whether auto-advance is allowed, and two small operations built on it. canAutoScroll checks all of these together: handler exists, a new enabled switch is on, no touch is in progress, no swipe-out pause is active, the window is visible, the cell is shown, and the adapter holds more than one item. scheduleAutoScroll always removes the pending task, then posts it again with the current interval only if canAutoScroll allows. stopAutoScroll just removes it.

Since scheduleAutoScroll removes before checking, every existing repost site can call it blindly. If conditions no longer hold, the call both cancels and declines to repost. The runnable itself returns early when canAutoScroll is false and otherwise advances and calls scheduleAutoScroll, so the loop ends on its own once conditions lapse. It is revived only by whatever event makes conditions true again.

For touch I override dispatchTouchEvent on the cell rather than hanging a touch listener on the pager. The banner pages are child cells that may consume the touch themselves, in which case a listener on the pager would never see the down. dispatchTouchEvent on the container sees every event heading to any child. On ACTION_DOWN I mark the touch and stop the timer before passing the event on. On ACTION_UP or ACTION_CANCEL I first let super.dispatchTouchEvent run, then clear the mark and schedule. That way, if the swipe-out is detected while the release is being handled, its pause is already set when I ask whether to resume.

The per-frame onPageScrolled rescheduling goes away. Instead, the anonymous listener reacts to onPageScrollStateChanged reaching ViewPager.SCROLL_STATE_IDLE. That is still "restart the countdown from the latest movement", both after a user drag and after the timer's own smooth scroll, but it fires once per settle instead of once per frame. I keep this in the anonymous listener rather than in the class's own onPageScrollStateChanged, because HomeBannerCell extends this class and probably overrides the page-change callbacks without calling super.

Swipe-out currently stops the timer until the next scroll, attach or setDataSource. With the new wiring, the release of the very gesture that swiped out, or the idle state after it, would otherwise restart the timer at once. So onSwipeOut sets a pausedBySwipeOut flag as well as stopping. The flag is cleared on the next ACTION_DOWN, on attach and in setDataSource, so auto-advance resumes after the next touch in the cell or either of those events. That is the closest equivalent of today's "next scroll".

Visibility is handled by overriding onVisibilityChanged and onWindowVisibilityChanged. The first fires for the cell's own setVisibility and for ancestors', and just calls scheduleAutoScroll, which consults isShown(). The second records the window state in a windowVisible field and then schedules. A field is safer than reading the window visibility back inside the callback. Because onCancel and the showData branch hide the cell through setVisibility, they now stop the timer for free. I still add an explicit stopAutoScroll in the showData branch, because if the cell is already invisible, setVisibility does not report a change. I also mend the onCancel comment, which claims only position and visibility change.

One construction-order detail matters. init runs from the superclass constructor, before this class's field initializers, so during that window autoScrollTask is still null. A visibility callback there could otherwise reach the handler. scheduleAutoScroll and stopAutoScroll therefore return early when either handler or autoScrollTask is null. canAutoScroll also checks handler before touching bannerAdapter. onDetachedFromWindow clears the touch flag too, since a gesture cut off by detaching may never deliver its up event, and a stale flag would block the timer after re-attach.

Two public knobs let hosts such as BannersUniverseView control the behaviour: one switches auto-advance on or off, and one sets the interval in milliseconds. Both reschedule immediately. The interval setter ignores non-positive values so the timer cannot be turned into a busy loop. The default stays at ten seconds through a constant, so the pace callers get today is unchanged unless they opt in. No existing signature changes. getSecondaryBannerDisplayedWidth, layoutPager, getCellHeight and the overridden lifecycle methods used by HomeBannerCell keep their shapes, and onAttachedToWindow still starts the timer whenever there is something to advance and the cell is shown.

Two examples. With three banners on page 1, a user presses and holds still for fifteen seconds. Today, the task posted when the page last settled fires within those fifteen seconds and scrolls to page 2 under the finger. With the change, ACTION_DOWN removes the task, nothing fires while held, and page 2 comes ten seconds after release or settle. With three banners and onCancel called, today the invisible pager keeps stepping 1, 2, 0, 1 every ten seconds. With the change, the INVISIBLE transition runs scheduleAutoScroll, isShown() is false, and the task is removed and not reposted until setDataSource makes the cell visible again.

A test should pin down these behaviours. No task is pending with zero or one item, or while the cell is INVISIBLE. A down event cancels the pending task and the matching up restores it. A swipe-out followed by release leaves nothing pending until the next down. Disabling auto-advance removes a pending task, and re-enabling it on a shown, attached, multi-page cell posts it with the configured interval. The class header comment also needs rewording, since it lists the old stop and restart points.

@@ -4,8 +4,10 @@
  * starts loading; onPrimaryAction reads the service's dataArray and hands it to setDataSource,
  * which, on the UI thread, binds it to the adapter and indicator, restores the saved page and
  * restarts the timer. A tap on a banner either opens its content directly or first fetches
- * details, keeping at most one such request in pendingRequest. The timer is stopped on swipe-out
- * and detach, and rescheduled on scroll, attach and new data.
+ * details, keeping at most one such request in pendingRequest. The timer runs only while the cell
+ * is shown in a visible window, holds at least two pages and is not being touched; it is stopped on
+ * swipe-out, touch, hiding and detach, and rescheduled when the pager comes to rest, on touch
+ * release, attach and new data. Hosts can switch it off or change its interval.
  */
 package ae.quavivik.elifeon.components.universe.cells;
 
@@ -26,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,25 +64,51 @@
      */
     protected boolean showData = true;
 
+    /**
+     * Default delay between automatic page advances, in milliseconds.
+     */
+    public static final long AUTO_SCROLL_INTERVAL_MS = 10000;
+
     protected Handler handler;
     /**
-     * Advances one page every 10 s and reposts itself, so it loops until removed; on the last page
-     * it jumps back to page 0 rather than scrolling right.
+     * Current delay between automatic advances; changed through setAutoScrollInterval.
+     */
+    protected long autoScrollInterval = AUTO_SCROLL_INTERVAL_MS;
+    /**
+     * Host switch for auto-advance; while false the timer is never posted.
+     */
+    protected boolean autoScrollEnabled = true;
+    /**
+     * True between a touch going down anywhere in the cell and the matching up or cancel.
+     */
+    protected boolean userTouching = false;
+    /**
+     * Set by a swipe-out so that the gesture's own release does not resume auto-advance; cleared by
+     * the next touch, attach or setDataSource.
+     */
+    protected boolean pausedBySwipeOut = false;
+    /**
+     * Mirrors the window's visibility, so that the timer stops while the screen is in the
+     * background.
+     */
+    protected boolean windowVisible = true;
+    /**
+     * Advances one page and reposts itself through scheduleAutoScroll, so it loops while
+     * canAutoScroll holds; on the last page it jumps back to page 0 rather than scrolling right.
      */
     protected Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (bannerAdapter != null && bannerAdapter.items != null && bannerAdapter.items.length() > 0) {
-                if (viewPager.getCurrentItem() == bannerAdapter.items.length() - 1) { // going from last to first
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.arrowScroll(View.FOCUS_RIGHT);
-                }
-                // The repost happens only inside the non-empty branch, so an empty adapter ends
-                // the loop until attach, scroll or new data posts it again.
-                if (handler != null)
-                    handler.postDelayed(autoScrollTask, 10000);
-            }
+            // Conditions may have changed since the task was posted; if so the loop ends here and
+            // whatever makes them hold again posts it anew.
+            if (!canAutoScroll())
+                return;
+            if (viewPager.getCurrentItem() == bannerAdapter.items.length() - 1) { // going from last to first
+                viewPager.setCurrentItem(0);
+            } else {
+                viewPager.arrowScroll(View.FOCUS_RIGHT);
+            }
+            scheduleAutoScroll();
         }
     };
 
@@ -130,7 +159,8 @@
 
     @Override
     public void onCancel() {
-        // The data stays bound; only the position and visibility change.
+        // The data stays bound; only the position and visibility change. Hiding the cell also
+        // stops auto-advance through onVisibilityChanged.
         currentPage = 0;
         setVisibility(INVISIBLE);
     }
@@ -156,15 +186,13 @@
         // touched.
         handler = new Handler(Looper.getMainLooper());
 
-        // Any scroll, whether a user drag or the timer's own move, removes and reposts the task,
-        // so the 10 s countdown restarts from the latest movement.
+        // Whenever the pager comes to rest, whether after a user drag or the timer's own move, the
+        // task is rescheduled, so the countdown restarts from the latest movement. This lives in
+        // its own listener so that subclasses overriding the page callbacks cannot disable it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (handler != null) {
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, 10000);
-                }
+
             }
 
             @Override
@@ -174,18 +202,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleAutoScroll();
             }
         });
 
 
-        // Swiping out of the pager stops auto-advance; it resumes on the next scroll, attach or
-        // setDataSource.
+        // Swiping out of the pager stops auto-advance; it resumes after the next touch in the
+        // cell, on attach or on setDataSource.
         viewPager.setOnSwipeOutListener(new SwipeOutViewPager.OnSwipeOutListener() {
             @Override
             public void onSwipeOut() {
-                if (handler != null)
-                    handler.removeCallbacks(autoScrollTask);
+                pausedBySwipeOut = true;
+                stopAutoScroll();
             }
         });
 
@@ -295,6 +324,7 @@
             public void run() {
                 if (!showData) {
                     BannerCarousel.this.setVisibility(INVISIBLE);
+                    stopAutoScroll();
                     return;
                 } else {
                     BannerCarousel.this.setVisibility(VISIBLE);
@@ -307,10 +337,10 @@
                 indicator.setSelected(currentPage);
                 restoreCurrentPage();
 
-                if (handler != null) {
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, 10000);
-                }
+                // New data lifts a swipe-out pause; the timer then starts only if the cell is
+                // shown and has more than one page.
+                pausedBySwipeOut = false;
+                scheduleAutoScroll();
             }
         });
 
@@ -323,23 +353,111 @@
         this.showData = showData;
     }
 
+    /**
+     * Switches auto-advance on or off and applies it at once. Call on the UI thread.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Sets the delay between automatic advances in milliseconds and restarts the countdown.
+     * Values of 0 or less are ignored. Call on the UI thread.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            return;
+        autoScrollInterval = intervalMs;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Auto-advance runs only when it is enabled, nobody is touching the cell, no swipe-out pause
+     * is active, the cell is shown in a visible window and there are at least two pages to move
+     * between.
+     */
+    protected boolean canAutoScroll() {
+        return handler != null
+                && autoScrollEnabled
+                && !userTouching
+                && !pausedBySwipeOut
+                && windowVisible
+                && isShown()
+                && bannerAdapter != null
+                && bannerAdapter.items != null
+                && bannerAdapter.items.length() > 1;
+    }
+
+    /**
+     * Removes any pending advance and posts a new one a full interval from now if canAutoScroll
+     * holds, so calling it when conditions no longer hold also stops the timer.
+     */
+    protected void scheduleAutoScroll() {
+        // init runs before the field initializers, so either may still be null during construction.
+        if (handler == null || autoScrollTask == null)
+            return;
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll())
+            handler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    protected void stopAutoScroll() {
+        if (handler != null && autoScrollTask != null)
+            handler.removeCallbacks(autoScrollTask);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On re-attach the timer restarts only if there are pages to advance through.
-        if (handler != null && bannerAdapter != null && bannerAdapter.items != null && bannerAdapter.items.length() > 0) {
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 10000);
-        }
+        // On re-attach the timer restarts only if there are pages to advance through and the
+        // cell is shown.
+        pausedBySwipeOut = false;
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the self-reposting task so that it does not keep running while the view is off the
-        // window.
-        if (handler != null)
-            handler.removeCallbacks(autoScrollTask);
+        // window. A touch cut off by detaching may never deliver its up event, so it is forgotten.
+        userTouching = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this cell and its ancestors; canAutoScroll checks isShown, so hiding stops the
+        // timer and showing starts it again.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Any finger on the cell holds the pager still, even before it moves far enough to count
+        // as a drag.
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            pausedBySwipeOut = false;
+            stopAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Resumes after the children have seen the release, so a swipe-out detected there is
+        // already in effect.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            userTouching = false;
+            scheduleAutoScroll();
+        }
+        return handled;
     }
 
     /**
